The gender toggle shows which option is chosen only by swapping an image. To a screen reader, the male and female switchers are two clickable items with no chosen or unchosen state, so a TalkBack user cannot tell what is selected or whether a tap had any effect.

Each option should be presented as a radio button that is checked exactly when its selected image is showing, and the pair should be presented as one radio group. Appearance, tap handling and the way the owner assigns `gender` must stay as they are.

`GenderView` acts as a toggle built from two view switchers. Its header comment sets out the contract: a tap only reports the option to `genderChangeListener`, and the visible state changes only when the owner assigns `gender`. That state is expressed purely by which child each switcher displays. Nothing in the view's setup turns it into accessibility information, so it reaches only people who can see the images.

The cause is the choice of widget. A view switcher is a container that shows one child at a time, and the platform has no reason to treat child 1 as "chosen". A real `RadioButton` fills in the checkable and checked fields of its `AccessibilityNodeInfo` by itself, but a switcher leaves them false. The click binding probably makes each switcher clickable, so a screen reader can land on it and activate it, but it has no state to read out.

Take `gender = 1` as an example. Today the male switcher shows its selected image, yet both switchers describe themselves with checkable false and checked false, so they are indistinguishable in state. With the delegate in place, both are checkable radio buttons, the male one has checked true and the female one has checked false. With `gender = 0`, both are still checkable and both are unchecked, which tells the user that a choice is pending rather than saying nothing about it.

I read the checked state from `displayedChild` instead of comparing `gender` with 1 and 2 a second time. The image is what a sighted user sees, so reading the same source means the spoken state cannot drift from it. It also keeps the meaning of the numbers in the setter, where any other value resets both options. The delegate takes a small function that returns the state, so one class serves both switchers without knowing which option it describes.

Replacing the switchers with real radio buttons would supply the semantics for free, but it would mean reworking the layout and the image animation, from which `imageChangeDuration` is taken. Setting `isSelected` on the switchers is shorter, but it also passes the selected state down to the children and could alter any drawable that reacts to it. It would not say that the two options are alternatives either. An accessibility delegate changes only what services are told, which is all that is needed here.

The node info alone is not quite enough. After a tap, the platform sends a clicked event, and a screen reader can use the checked flag on that event for its feedback, so the delegate fills in the event as well. If the owner assigns `gender` inside `onGenderChanged`, the event that follows the click listener already carries the new state. If the owner assigns it later, the event still carries the old state, which is honest because the image has not changed either. The node info is correct whenever it is next queried.

The container needs its own role. Overriding `getAccessibilityClassName` to return the `RadioGroup` name describes it, but a plain, non-clickable layout is normally left out of the tree that services receive. I therefore mark it as important for accessibility, though only while the setting is still automatic, so that a value given through the view's attributes wins. I leave out row and column positions, because they depend on how the layout arranges the two options and a wrong position is worse than none.

Callers have nothing to adapt. The wizard's gender fragment builds the view with itself as `genderChangeListener`, and the constructor, the listener interface and the `gender` property all keep their shape. The difference appears only to accessibility services, and to UI tests that look up these views by accessibility class name. One thing still has to be checked: the spoken label comes from the switchers or their images, so the layout needs content descriptions that name the option. This view should not invent untranslated ones.

A test should create the view, assign 0, 1, 2 and then 0 again, and read the node info of both switchers after each step. It should expect checkable to be true throughout, and checked to be none, male, female and none in that order. A second test should tap an option with a listener that ignores it and expect the checked state not to move, because that pins down the rule that only the owner changes the selection. A third should confirm that an explicit importance setting in the attributes survives construction.

@@ -2,13 +2,21 @@
  * Shows a male and a female view switcher that act as a gender toggle. A tap on either switcher
  * only reports the option to genderChangeListener. The visible state changes only when the owner
  * assigns gender.
+ *
+ * Accessibility services see the pair as a radio group with two radio buttons. The checked one is
+ * the option whose selected image is on screen.
  */
 package com.calnotro.ir.designsystem.gender
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.model.Gender as GenderOption
 import com.calnotro.ir.R
 import id.ClickBinder
@@ -26,7 +34,9 @@
     private val binding = LayoutGenderBinding.inflate(LayoutInflater.from(context))
     var imageChangeDuration: Long = 0
 
-    // 1 selects the male image, 2 the female image, anything else resets both
+    // 1 selects the male image, 2 the female image, anything else resets both.
+    // Child 1 of a switcher is its selected image, child 0 the unselected one. Accessibility
+    // services get the checked state from the same child index.
     var gender: Int = INITIAL_GENDER
         set(value) {
             // Each branch checks displayedChild before stepping, so setting the same value twice
@@ -63,6 +73,18 @@
             )
         }, binding.vsFemaleGender)
 
+        binding.vsMaleGender.setAccessibilityDelegate(
+            OptionAccessibilityDelegate { binding.vsMaleGender.displayedChild != 0 }
+        )
+        binding.vsFemaleGender.setAccessibilityDelegate(
+            OptionAccessibilityDelegate { binding.vsFemaleGender.displayedChild != 0 }
+        )
+        // A layout that is not clickable is normally left out of the accessibility tree, and the
+        // group role with it. A value set through the attributes is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         // The backing field starts at INITIAL_GENDER without going through the setter, so both
         // switchers are aligned with it here.
         binding.vsFemaleGender.displayedChild = INITIAL_GENDER
@@ -70,6 +92,30 @@
         // Copies the male switcher's in-animation duration, which leaves imageChangeDuration at 0
         // only until init finishes.
         imageChangeDuration = binding.vsMaleGender.inAnimation.duration
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+    /**
+     * Presents a switcher as a radio button that is checked while isOptionSelected returns true.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isOptionSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected()
+        }
+
+        // The event sent after a tap carries its own checked flag, separate from the node info
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected()
+        }
     }
 
     companion object {
